Every time the login screen opens, the phone field starts empty, so a returning user has to type the same number again before asking for a PIN. This happens even when the PIN step was just reached with that number on this device. The number that last reached the verification step should be remembered locally and filled in on the next visit, with the cursor at its end so it can be corrected. App code, for example at logout, also needs a way to forget that number so the next user starts with an empty field.

Today the fragment inflates its layout, sets the title from the "for personnel" extra and wires the login button to requestPin. Nothing fills mPhoneNumber. requestPin trims the text, disables the button and posts {"phoneNumber": username}. The success callback and the error listener both receive this fragment and the trimmed number, and from what I know of them both end in fragment.showVerification(username). So the number never outlives the screen. After a restart, or when another caller opens the login again, the user types it from scratch.

The natural moment to remember the number is showVerification. It is the single method both response paths lead to, it already receives the exact trimmed string that was sent, and it marks the point where the number really reached the PIN step. Saving in requestPin would also keep numbers whose request never got that far. Saving in a text listener would store half-typed input. Since both callbacks call showVerification, hooking it covers both paths without touching those classes.

For storage I use the platform's SharedPreferences: a small private preferences file and one string key. The fragment already builds on Android APIs, so this needs no new library. The key is new, so no existing saved data or server protocol depends on it. The request body stays exactly as it is, and so do the button handling and the back stack behaviour of showVerification.

Prefilling happens in onViewCreated, right after the title is set. I only fill the field when it is empty, so any text already there is left alone. If the fragment is recreated with saved state, the EditText's own restored text is applied after onViewCreated anyway, so what the user had typed wins over the remembered value. After setText I move the cursor to the end with setSelection(lastPhoneNumber.length()), because the usual correction is at the tail of the number. When nothing is stored, getString returns null and the field stays empty as before.

There are some edge cases. An empty username can reach showVerification if the user taps the button with an empty field. The trimmed empty string is posted, and either callback may still route to verification. Storing "" would be pointless, so rememberPhoneNumber skips empty values. That leaves a previously stored number in place rather than wiping it. Context also matters. showVerification runs from an asynchronous callback, so I use getContext() and skip saving when it is null. In that case I don't want saving to be what fails. getParentFragmentManager just below keeps its present behaviour for a detached fragment. On the read side, onViewCreated can safely use requireContext(), because the view exists there.

Callers need a way to clear the value, or the next person on a shared device sees the previous number. I add a public static method that takes a Context and removes the key. It is static because logout code usually has no LoginFragment instance at hand. This is the one new name callers must use. The preferences file name and key stay private constants, so nobody else builds the lookup by hand. apply() is enough for both writes, since nothing reads the value back synchronously in the same step.

Worked examples: the user types " 12345 " and taps login. Today the body is {"phoneNumber":"12345"}, showVerification("12345") opens the PIN step, and the next time the login opens the field is blank. After the change the request body is identical. showVerification stores "12345" before replacing the fragment, and on the next visit the field shows "12345" with the cursor after the last digit. If the user then taps login with an empty field, "" is posted as before, but the stored "12345" stays, and the following visit still shows it. After the forget method runs, getString returns null and the field starts empty again.

The header comment describes the flow through showVerification, so I extend it by one sentence: showVerification also remembers the number and later visits prefill it. The javadoc of showVerification gets a matching remark. The existing comment that nothing in this class enables the button again remains true. Prefilling only sets text and the cursor and never calls setViewEnabled.

A test should pin down several things. Calling showVerification with "12345" leaves "12345" under the key. Calling it with "" does not overwrite a stored value. A fresh fragment's field shows the stored number with the selection at its length. A non-empty field is not overwritten. After the forget method the field starts empty. It should also confirm that the posted JSON body is unchanged for a prefilled number.

@@ -2,10 +2,13 @@
  * Shows a phone field and a login button; a click posts the trimmed number as JSON to the PIN
  * endpoint. The button is disabled before the request goes out. Both LoginSuccessCallback and
  * LoginErrorListener are given this fragment and the number, and showVerification then replaces
- * this step with the PIN verification for that number.
+ * this step with the PIN verification for that number. showVerification also remembers that
+ * number on the device, and later visits prefill the phone field with it.
  */
 package com.bratanor.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private TextView mTitle;
     private EditText mPhoneNumber;
 
+    // Local storage for the last number that reached the PIN verification step.
+    private static final String PREFERENCES_NAME = "login_preferences";
+    private static final String KEY_LAST_PHONE_NUMBER = "last phone number";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_fragment, container, false);
@@ -54,6 +61,12 @@
         boolean forPersonnel = requireActivity().getIntent().getBooleanExtra("for personnel", false);
         // Only the title depends on the personnel extra; the PIN request is the same for both.
         mTitle.setText(forPersonnel ? R.string.login_title_personnel : R.string.login_title);
+        // Prefill the last remembered number, but never overwrite text already in the field.
+        String lastPhoneNumber = getLastPhoneNumber(requireContext());
+        if (lastPhoneNumber != null && mPhoneNumber.getText().length() == 0) {
+            mPhoneNumber.setText(lastPhoneNumber);
+            mPhoneNumber.setSelection(lastPhoneNumber.length());
+        }
         loginButton.setOnClickListener(v -> requestPin());
     }
 
@@ -80,11 +93,37 @@
     /**
      * Replaces the phone step in login_content with the verification for this number.
      * addToBackStack lets back return to the phone step rather than closing the activity.
+     * The number is remembered first, so the next visit prefills the phone field with it.
      */
     public void showVerification(String username) {
+        rememberPhoneNumber(username);
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.login_content, LoginVerificationFragment.Companion.create(username))
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Forgets the remembered phone number, so the next login starts with an empty field.
+     */
+    public static void forgetPhoneNumber(Context context) {
+        preferences(context).edit().remove(KEY_LAST_PHONE_NUMBER).apply();
+    }
+
+    private static String getLastPhoneNumber(Context context) {
+        return preferences(context).getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    private void rememberPhoneNumber(String username) {
+        Context context = getContext();
+        // An empty number is not worth remembering and keeps the previous one in place.
+        if (context == null || username.isEmpty()) {
+            return;
+        }
+        preferences(context).edit().putString(KEY_LAST_PHONE_NUMBER, username).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
